Tapping a show row can open the details screen with data from two different shows, or crash, if the list has changed since the row was drawn. Some of the details passed along belong to the show on the row, while others belong to whatever now sits at that position. Every detail sent on a tap should describe the show the row was drawn for, even after the list is refilled or emptied.

The click listener draws on two sources. At bind time it captures `shorttitle`, `id`, `venue`, `uptime` and `spzt` as finals, and those feed the first five extras. The `tv_litpic`, `tv_title`, `tv_venue` and `tv_shouyeprice` extras instead call `yanChuListBeans.get(position)` inside `onClick`, with a position fixed when the row was bound. The two agree only while the list keeps the same item at that index. The screens that use this adapter hand it their own list object, and they probably clear and refill that list when they reload, so there can be a gap between the list changing and the row being bound again.

Take a row bound at position 3 to an item with id 42 and venue "A". If the list is refilled so that position 3 holds id 57 and venue "B", a tap on the old row today sends `xqId` "42" and `venue` "A" next to `tv_venue` "B", with the image, title and price of the second show as well. If the list has been emptied instead, `get(3)` throws an IndexOutOfBoundsException from the click handler, where nothing catches it. Once the listener keeps the item, both cases send "42", "A" and "A", with the image and price of that same show.

I want the listener to hold the bean itself, fetched once during the bind, and to read all the item's extras from it. Capturing two more strings for the image and price would also work, but it lengthens a row of locals that already duplicates the bean and leaves the next extra open to the same slip. Asking the holder for its current adapter position at click time is the other candidate. I reject it because it still looks into a list that may have moved on, and it needs handling for a missing position. The user taps what is on the row, so the item behind that row is the right answer.

The extra keys, the text form of the id and the two empty extras stay as they are, so the receiving activity needs nothing new. One subtle difference is that a bean modified in place after the bind now supplies its current values for all the extras, where five of them used to be frozen. That still describes a single show, and I think replacing list entries is the likelier pattern, though in-place changes to beans are worth a quick check. Holding a reference to the bean until the row is bound again costs next to nothing. The comment about mixed capture times becomes false, so it has to be rewritten too.

A test should bind a row, replace the entry at its position with a different bean, click, and assert that `venue` equals `tv_venue` and `shorttitle` equals `tv_title`, all from the first bean. A second case should clear the list before the click and expect the activity to start with that bean's id and price, with no exception.

@@ -75,30 +75,27 @@
             viewHolder.cityHot.setText(yanChuListBeans.get(position).getSpzt());
             viewHolder.cityHot.setBackgroundResource(R.drawable.c_shape);
         }
-            // These values are captured as finals at bind time for the listener. The tv_ extras,
-            // by contrast, read the list at click time by position.
-            final String shorttitle = yanChuListBeans.get(position).getShorttitle();
-            final int id = yanChuListBeans.get(position).getId();
-            final String venue = yanChuListBeans.get(position).getVenue();
-            final String uptime = yanChuListBeans.get(position).getUptime();
-            final String spzt = yanChuListBeans.get(position).getSpzt();
+            // The listener keeps the item this row was bound to and reads every extra from it. The
+            // list can be refilled or emptied before the tap, so it must not be looked up by
+            // position at click time.
+            final YanChuListBean item = yanChuListBeans.get(position);
             viewHolder.linearDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, YcXqActivity.class);
                     // The int id is sent as text, so 42 becomes "42". tv_mpcoorainate and
                     // tv_mprices are sent empty.
-                    intent.putExtra("xqId", "" + id);
-                    intent.putExtra("shorttitle", shorttitle);
-                    intent.putExtra("venue", venue);
-                    intent.putExtra("uptime", uptime);
-                    intent.putExtra("spzt", spzt);
-                    intent.putExtra("tv_litpic",yanChuListBeans.get(position).getLitpic());
-                    intent.putExtra("tv_title",yanChuListBeans.get(position).getShorttitle());
+                    intent.putExtra("xqId", "" + item.getId());
+                    intent.putExtra("shorttitle", item.getShorttitle());
+                    intent.putExtra("venue", item.getVenue());
+                    intent.putExtra("uptime", item.getUptime());
+                    intent.putExtra("spzt", item.getSpzt());
+                    intent.putExtra("tv_litpic",item.getLitpic());
+                    intent.putExtra("tv_title",item.getShorttitle());
                     intent.putExtra("tv_mpcoorainate","");
                     intent.putExtra("tv_mprices","");
-                    intent.putExtra("tv_venue",yanChuListBeans.get(position).getVenue());
-                    intent.putExtra("tv_shouyeprice",yanChuListBeans.get(position).getShouyeprice());
+                    intent.putExtra("tv_venue",item.getVenue());
+                    intent.putExtra("tv_shouyeprice",item.getShouyeprice());
                     context.startActivity(intent);
 
                 }
